In AUTOSAR, a CompuConst holds one of three alternative contents: a numerical value V, a text value Vt, or a value formula VF. The interface only offers separate validity flags for each of them. Every caller has to combine `isVValid`, `isVtValid` and `isVfValid` itself to learn which alternative is in use. Nothing reports a constant where more than one alternative is filled in. V comes back only as raw text.

The interface should:
- tell callers directly which alternative a constant carries, including the "none" and "conflicting" cases;
- give a numeric reading of V.

Existing implementations and callers must keep working unchanged.

The interface describes the CompuConst element as three independent groups of accessors: V as a string attribute, Vt as a string attribute, and VF as an element of type IVf. Two back-references, Compu and CompuScaleOfCompuConst, complete it. Each group has its own getter, its own `is...Valid` and `is...Optional` queries and its own setters. The class javadoc says only "AUTOSAR Element: CompuConst." It does not say that V, Vt and VF are alternatives of a single choice.

The practical consequence is that interpreting a constant is left entirely to the caller. I know the verifiers check `compuConst.isVfValid()` before calling `verifyVf(compuConst.getVf(), status)`. The compatibility checker reads `compuConst.getVt()` directly. Each of these places decides for itself which flag matters. None of them has a shared way to notice a constant where both V and Vt are valid. A constant with nothing valid at all also goes unnoticed.

V is also exposed only as a String. Anyone who wants the number has to parse it and handle a malformed value. Anyone who forgets to check `isVValid` first may parse a stale or null string.

I want the interface itself to answer "which alternative is this?" in one call. I also want it to offer a safe numeric reading of V. Both are about the CompuConst's own meaning, not generic plumbing, so they belong here.

The main design question is how to add behaviour to an interface without breaking its implementations. There is at least one implementing class in the internal model package. Other code may also implement or mock the interface. Adding more abstract methods would force every implementation to change at once. Every new operation can be expressed purely in terms of methods the interface already declares: `isVValid`, `isVtValid`, `isVfValid` and `getV`. So I make them default methods. Existing implementations inherit them unchanged. An implementation with a cheaper or stricter answer can still override them. This depends on the build targeting a language level with default methods, which I still have to confirm in the project settings. The file's style of explicit `public` modifiers carries over as `public default`.

For the result of the query I add a small nested enum on the interface rather than a set of booleans. The interface is where callers already look for CompuConst semantics, so the enum lives there too. Its values are:
- NONE for no valid alternative;
- NUMERICAL, TEXTUAL and FORMULA for exactly one valid alternative;
- AMBIGUOUS when more than one is valid.

I considered letting the first valid alternative win, in the order V, Vt, VF. That would silently hide exactly the inconsistency that is worth detecting. AMBIGUOUS makes the conflict explicit and lets a verifier report it.

`getContentKind()` counts how many of the three validity flags are set. It returns NONE for zero and AMBIGUOUS for more than one. Otherwise it returns the kind matching the single flag. I rely on "valid" meaning "present" here. That is probably how the model uses the flag, since the verifiers treat `isVfValid()` as the guard before touching the VF element.

Next to each alternative's accessors I put a matching predicate: `isNumerical()`, `isTextual()` and `isFormula()`. Each compares the content kind with its value. They sit in the V, Vt and VF sections so a reader browsing one alternative finds its predicate there. These predicates are deliberately stricter than the validity flags. If V and Vt are both valid, `isVValid()` is true but `isNumerical()` is false, because the constant is not unambiguously numerical. I state that difference in each javadoc so nobody mistakes one for the other. For the common check "is this constant well-formed?" I add `hasSingleContent()`. It is true exactly when the kind is neither NONE nor AMBIGUOUS.

The numeric reading of V becomes `getVAsDouble()`, returning a boxed Double. It returns null when:
- V is not valid;
- `getV()` returns null;
- the trimmed text does not parse with `Double.valueOf`.

I chose null over throwing TresosDBException because I do not want the default method to construct that exception in a way its constructors may not support. A parse failure is also a normal outcome for a caller probing a value, not an error of the model. I trim before parsing because numeric text in input files may carry surrounding whitespace. The getter itself keeps returning the untouched string.

`getVAsDouble()` deliberately checks only `isVValid()`, not `isNumerical()`. A caller who has already decided to read V should get its number even in an ambiguous constant. Ambiguity is reported separately through the content kind.

Two examples. Suppose V is valid with the text "12.5" and Vt and VF are invalid. Today a caller gets "12.5" from `getV()` and must check all three flags to know this is a numerical constant. With the new methods, `getContentKind()` returns NUMERICAL, `isNumerical()` and `hasSingleContent()` are true, and `getVAsDouble()` returns 12.5. A value of " 12.5 " gives the same number. Now suppose V is valid with the text "abc" and Vt is also valid. Today nothing distinguishes this from a clean constant unless every caller compares flags. With the new methods the kind is AMBIGUOUS, `isNumerical()` and `isTextual()` are both false, `hasSingleContent()` is false, and `getVAsDouble()` returns null because "abc" is not a number.

Edge cases I keep in mind:
- A constant with only VF valid reports FORMULA even if `getVf()` were to return null. The answer follows the validity flag, consistent with how the verifiers guard VF.
- A constant where nothing is valid reports NONE, and every predicate is false.
- Because nothing is cached, the answer always reflects the current state after `setV`, `setVInvalid`, `setVt`, `setVtInvalid` or `setVf`.

The Compu and CompuScaleOfCompuConst accessors describe where the constant hangs, not what it holds, so they play no part in the content kind.

No existing method changes signature, result or exception. The lines that read `getVt()`, `getVf()`, `isVfValid()` or declare an ICompuConst field compile and behave exactly as before. The class javadoc is the one comment I revise: it now states that the three contents are alternatives and points to `getContentKind()`. The new section for the content query goes at the end of the interface, with the same section header style the file already uses.

A test should pin down all five kinds. Use a simple stub whose validity flags can be set independently, covering:
- each single alternative;
- none valid;
- each pair of alternatives;
- all three valid.

It should check that each `is...` predicate matches only its own single-content case. It should check that `getVAsDouble()` returns the parsed number for "12.5" and " 12.5 ", and null for "abc". It should also return null for a null V and for a numeric text whose `isVValid()` is false.

@@ -6,10 +6,31 @@
 
 /**
  * AUTOSAR Element: CompuConst.
- *
+ * <p>
+ * A CompuConst holds exactly one of three alternative contents: a numerical
+ * value (V), a textual value (Vt) or a value formula (VF). The validity of
+ * each alternative can be queried separately; {@link #getContentKind()}
+ * tells which alternative is currently populated.
+ * </p>
  */
 public interface ICompuConst extends IEntity {
 
+   /**
+    * Alternative contents of a CompuConst.
+    */
+   public enum ContentKind {
+      /** No alternative is valid. */
+      NONE,
+      /** Only the numerical V attribute is valid. */
+      NUMERICAL,
+      /** Only the textual Vt attribute is valid. */
+      TEXTUAL,
+      /** Only the VF element is valid. */
+      FORMULA,
+      /** More than one alternative is valid at the same time. */
+      AMBIGUOUS
+   }
+
    // 
    // V access
    //////////////////////////////////////////////////////////////////////
@@ -45,6 +66,37 @@
     */
    public void setVInvalid() throws TresosDBException;
 
+   /**
+    * Gets V attribute as a number.
+    * 
+    * @return the numerical value of V, or null if V is not valid or its text
+    *         is not a number.
+    */
+   public default Double getVAsDouble() {
+      if (!isVValid()) {
+         return null;
+      }
+      String v = getV();
+      if (v == null) {
+         return null;
+      }
+      try {
+         return Double.valueOf(v.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Unlike {@link #isVValid()}, this is false when another alternative is
+    * valid as well.
+    * 
+    * @return true if V is the only valid content.
+    */
+   public default boolean isNumerical() {
+      return getContentKind() == ContentKind.NUMERICAL;
+   }
+
    // 
    // Vt access
    //////////////////////////////////////////////////////////////////////
@@ -80,6 +132,16 @@
     */
    public void setVtInvalid() throws TresosDBException;
 
+   /**
+    * Unlike {@link #isVtValid()}, this is false when another alternative is
+    * valid as well.
+    * 
+    * @return true if Vt is the only valid content.
+    */
+   public default boolean isTextual() {
+      return getContentKind() == ContentKind.TEXTUAL;
+   }
+
    // 
    // VF access
    //////////////////////////////////////////////////////////////////////
@@ -110,6 +172,16 @@
     */
    public void setVf(IVf vf) throws TresosDBException;
 
+   /**
+    * Unlike {@link #isVfValid()}, this is false when another alternative is
+    * valid as well.
+    * 
+    * @return true if VF is the only valid content.
+    */
+   public default boolean isFormula() {
+      return getContentKind() == ContentKind.FORMULA;
+   }
+
    // 
    // Compu access
    //////////////////////////////////////////////////////////////////////
@@ -169,4 +241,42 @@
     * @param compuScale - the new CompuScaleOfCompuConst element.
     */
    public void setCompuScaleOfCompuConst(ICompuScale compuScale) throws TresosDBException;
+
+   // 
+   // Content kind access
+   //////////////////////////////////////////////////////////////////////
+
+   /**
+    * Tells which of the alternative contents V, Vt and VF is populated.
+    * 
+    * @return the kind of content, {@link ContentKind#NONE} if no alternative
+    *         is valid and {@link ContentKind#AMBIGUOUS} if more than one is.
+    */
+   public default ContentKind getContentKind() {
+      boolean v = isVValid();
+      boolean vt = isVtValid();
+      boolean vf = isVfValid();
+      int count = (v ? 1 : 0) + (vt ? 1 : 0) + (vf ? 1 : 0);
+      if (count == 0) {
+         return ContentKind.NONE;
+      }
+      if (count > 1) {
+         return ContentKind.AMBIGUOUS;
+      }
+      if (v) {
+         return ContentKind.NUMERICAL;
+      }
+      if (vt) {
+         return ContentKind.TEXTUAL;
+      }
+      return ContentKind.FORMULA;
+   }
+
+   /**
+    * @return true if exactly one of V, Vt and VF is valid.
+    */
+   public default boolean hasSingleContent() {
+      ContentKind kind = getContentKind();
+      return kind != ContentKind.NONE && kind != ContentKind.AMBIGUOUS;
+   }
 }
